Media lists can appear out of order. The presenter never cancels an earlier load when a new one starts. If someone switches from one media type to another, or picks a type before the initial all-media load finishes, a slower earlier fetch can still arrive afterwards and replace the list that was actually asked for. The view then shows the wrong media.

Only the most recent request should ever reach the view: starting a new load should cancel whatever is still pending. Clearing the presenter must still cancel everything, as it does now.

Today every load, whether it is the no-argument loadMedia() or one of the five branches of loadMedia(type), builds the same pipeline. It is an Observable.create that emits one list, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each of the six observers does the same thing in onSubscribe: mDisposable.add(d). Nothing ever takes a subscription back out of the composite, and nothing disposes it, until clear() disposes the whole composite. Every load started is therefore allowed to run to completion and call mView.onMediaLoaded, in whatever order the io threads finish.

That order is not the order of the requests. Schedulers.io() hands each subscription its own worker, so two loads started one after the other run in parallel. The no-argument load calls Constants.fetchStoredMedia over the whole downloads path, and it is probably the slowest of the fetchers. Take one example: start(context) kicks off the all-media load A, and a moment later the user asks for TYPE_IMAGE, which starts load B with fetchStoreImages. Under the present lines the composite holds both A and B. If B finishes first, the view gets the image list, and then A's full list lands on top of it. The screen ends up showing everything while the user asked for images. The same race exists between any two type requests, for example TYPE_VIDEO followed quickly by TYPE_DOCS.

What I want is "latest request wins": when a load subscribes, the load before it is cancelled. I keep the shared CompositeDisposable, because clear() depends on it and its comment promises that loads started after clear() never reach the view. Next to it I add one more field, mCurrentLoad, which remembers the subscription of the most recent load. A small private helper, replaceCurrentLoad(Disposable d), removes the previous mCurrentLoad from mDisposable, stores d as current, and adds d to the composite. In RxJava 2, CompositeDisposable.remove disposes what it removes, so one call both cancels the older load and stops the composite from holding onto it. As a side effect, finished loads no longer pile up in the composite for the life of the presenter.

The six onSubscribe bodies then call replaceCurrentLoad(d) instead of mDisposable.add(d). The code itself suggests another route: fold the five branches into one pipeline with a chosen fetcher, so that only one onSubscribe exists. That would be a sizeable restructuring of loadMedia(type), far beyond the purpose of this request, so I leave the branch structure alone and change only the one line in each observer. Another option is a generation counter checked in onNext. It would drop stale results but would let the stale fetch keep running on the io thread. Disposing actually stops delivery and lets the upstream see that it is disposed.

Why is disposing enough to keep the stale list away from the view? ObservableObserveOn checks whether it is disposed before it drains its queue onto the main thread. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream subscription and observeOn passes onSubscribe straight through. So replaceCurrentLoad runs on the caller's thread, which is probably the main thread in the fragment. Delivery also happens on the main thread, so the dispose cannot interleave with an onNext that is already half delivered. Once A is disposed, its pending emission is dropped.

Edge cases follow. When mCurrentLoad is null, before the first load, there is nothing to remove, and the helper only stores and adds. If the previous load already completed, removing it disposes a terminated observer, which is harmless. After clear() the composite is disposed, so remove returns false and does nothing, and add disposes d immediately. That keeps the existing guarantee that later loads never reach the view. The stale mCurrentLoad reference left behind after clear() is already disposed and costs nothing. Requesting the same type twice in a row now delivers a single list, from the second request, where today the view gets two.

Running the earlier example under the new lines: A subscribes and becomes current. Then B subscribes, and replaceCurrentLoad removes A from the composite, which disposes it. B becomes current. When B's fetchStoreImages result arrives, the view gets the image list, and A's result is dropped even if it finishes later. For TYPE_VIDEO followed by TYPE_DOCS, only the docs list is delivered.

I also have to fix the comments these changes make false. The mDisposable field comment says it holds "the subscription of every load started by this presenter", which stops being true once older loads are removed, so I rewrite it to say it holds the current load. The comment in the first onSubscribe says registration is what lets clear() cancel a running fetch. It should now also say that the registration supersedes the previous load. The clear() comment and the class header stay accurate: every subscription still passes through the shared composite, and clear() still disposes it once.

Callers construct the presenter with new MediaPresenter(this), and that constructor is unchanged. No public method changes signature. The only effect a caller notices is that onMediaLoaded is called once, for the latest request, instead of once per request in completion order.

A test should pin down the ordering. Use trampoline or test schedulers in place of io and the main thread, with a fetch that blocks on a latch. Start loadMedia(), then loadMedia(TYPE_IMAGE), release the image fetch first and the all-media fetch second, and assert the view received exactly one list, the image one. A second case should check that calling clear() and then loadMedia(TYPE_APK) delivers nothing. A third should check that two back-to-back requests for the same type deliver once.

@@ -31,9 +31,10 @@
      */
     private final MediaContracts.MediaView mView;
     /**
-     * Holds the subscription of every load started by this presenter. Once clear() disposes it,
-     * RxJava disposes any later subscription added to it at once, so loads started after clear()
-     * never reach the view.
+     * Holds the subscription of the load that is still current. Starting a newer load removes the
+     * older one from it, which disposes that older one. Once clear() disposes it, RxJava disposes
+     * any later subscription added to it at once, so loads started after clear() never reach the
+     * view.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
@@ -41,9 +42,27 @@
      * start() has run.
      */
     private Context mContext;
+    /**
+     * The subscription of the most recent load, or null before the first one. Only this load may
+     * still deliver a list to the view.
+     */
+    private Disposable mCurrentLoad;
 
     public MediaPresenter(MediaContracts.MediaView view) {
         mView = view;
+    }
+
+    /**
+     * Makes d the current load. The previous load, finished or not, is removed from mDisposable,
+     * which disposes it, so a slow earlier fetch cannot overwrite the list of a later request.
+     * Called from onSubscribe, which runs on the thread that starts the load.
+     */
+    private void replaceCurrentLoad(Disposable d) {
+        if (mCurrentLoad != null) {
+            mDisposable.remove(mCurrentLoad);
+        }
+        mCurrentLoad = d;
+        mDisposable.add(d);
     }
 
     @Override
@@ -66,9 +85,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the subscription here is what lets clear() cancel a fetch that is
-                // still running.
-                mDisposable.add(d);
+                // Registering the subscription here cancels the previous load and is what lets
+                // clear() cancel a fetch that is still running.
+                replaceCurrentLoad(d);
             }
 
             @Override
@@ -105,7 +124,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaData>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mDisposable.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
@@ -130,7 +149,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaData>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mDisposable.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
@@ -155,7 +174,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaData>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mDisposable.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
@@ -180,7 +199,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaData>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mDisposable.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
@@ -205,7 +224,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaData>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mDisposable.add(d);
+                    replaceCurrentLoad(d);
                 }
 
                 @Override
